The retry tests only exercise the extremes. They drop events that reach sixteen attempts, but nothing shows that a listed event still below that limit survives, or that an unlisted one keeps its count. Only one backend is ever scheduled. The offline path is run once, right into the lock failure, and never again afterwards. Expired events are only cleaned for a backend other than the one being uploaded. The attempts and next-request queries are also pasted in several places. The suite should pin these cases down and read them back more simply.

The test class writes rows straight into the events table and then runs either EventRetryTransaction or ConnectivityRetryTask. It reads the outcome back with aggregate SQL. The uploader's scheduler is a lambda that records every attempt and throws LockException on its first call only. The uploader's clock reads 1000, and the store's clock reads EVENT_TTL_MS plus 1000.

The first test puts four events in place, with attempts 0, 15, 15 and 20. Ids 1 to 3 are listed. Afterwards only "1:1" remains, the drops are counted as "A/4/1,B/4/2", and next_request_ms is 1500. That proves events at sixteen or more are dropped. It proves nothing about the other side of that line. Every listed event that survives starts at 0, and the only unlisted event is already at 20.

So a listed event moving from 14 to 15 is never shown to stay. An unlisted event at 15 is never shown to keep its count. Both need a case. I insert event 1 at 14 attempts and event 2 at 15, and list only id 1 with a backoff of 100. The comment in the first test says the listed events each gain an attempt, so event 1 goes to 15. Event 2 is not listed, so it stays at 15. Neither reaches sixteen, so the attempts read back as "1:15,2:15" and a count over log_event_dropped reads "0". The next request is the uploader's 1000 plus 100, which is "1100".

The transport_contexts table is only ever read for backend_name 'cct'. Nothing shows that a second backend gets its own row, or that running for one backend leaves another backend's time alone. I add a case that runs an empty transaction for cct with 500 and for a second TransportContext("other") with 900. The expected times are "1500" and "1900". Then cct runs again with 800, which should give "1800" while other stays at "1900".

I deliberately move cct to a later time rather than an earlier one. The existing lines show the value moving from 1500 to 1700, which an overwrite and a maximum would both produce. I do not want a test that quietly depends on which of the two the store does. I also keep events out of this case. Whether the transaction's drop at sixteen is limited to its own backend is not something these lines establish, and this case is only about scheduling.

On the connectivity side, the offline test ends right after the first scheduler call has thrown. The lambda makes every later call succeed, so a second offline run should record its own attempt exactly once, with no further reschedule. I run two tasks with attempts 2 and 4 after cutting the network. Today a single run yields [2, 3]. With the extra run the list should be [2, 3, 4], the completion count should be 2, and event 1 should still be the only row. This pins down that the plus-one reschedule happens only when scheduling fails, not on every offline run.

The connected test cleans an expired event, but that event belongs to the backend "other". Meanwhile cct's own event at 5000 is the one that leaves through the upload. I add a case with two cct events, one at time 10 and one at 5000. The store's clock is EVENT_TTL_MS plus 1000, so the event at 10 is expired, as the field comment on the store says. The one at 5000 is kept and then uploaded. Either way both leave the table, so a count reads "0". Nothing is scheduled because the network is present, and the completion runs once. This does not assume whether the expired cct event is cleaned or uploaded, only that it does not survive the task.

The repeated SQL strings invite drift as more cases read the same columns. I add three private helpers. attempts() returns the group_concat of id and num_attempts. nextRequestMs(backend) reads next_request_ms for a backend through DatabaseUtils.stringForQuery, passing the name as a selection argument. disconnect() holds the shadowOf call that clears the active network info. The first test's assertions are rewritten through the first two helpers, with exactly the same expected strings. The offline test uses disconnect() in place of its inline shadow call. No check is dropped or loosened, and the expected values stay character for character.

I considered stretching the existing tests with extra rows instead of writing new ones. That would tangle the outcomes, though. Adding an event at 15 to the first test would change nothing in its drop counts, but would make "1:1" wrong for a reason unrelated to what that assertion is about. Separate tests keep each boundary readable and let each failure point at one rule.

The helpers stay private and take plain strings, so nothing outside the class can depend on them. The file's own style is kept: four-space indentation, int arrays for completion counters, List.of for expectations, and short comments that state why each value is expected. The header comment still describes the class accurately, since every new case still runs one of the two pieces, and every case but the scheduling one inserts rows first.

There are edge cases I leave alone on purpose. I do not test a second drop for the same log source, because the lines do not show whether the count row accumulates or is replaced. I do not test an empty table with a network present, because whether the uploader then reschedules is not shown here. Each new expectation follows from a comment or an existing assertion: listed events gain one attempt, drops start at sixteen, next_request_ms is the uploader clock plus the backoff, and only the scheduler's first call throws.

@@ -48,6 +48,19 @@
         return DatabaseUtils.stringForQuery(db, sql, null);
     }
 
+    private String attempts() {
+        return query("SELECT group_concat(_id || ':' || num_attempts) FROM events");
+    }
+
+    private String nextRequestMs(String backend) {
+        return DatabaseUtils.stringForQuery(db, "SELECT next_request_ms FROM transport_contexts WHERE backend_name = ?",
+                new String[]{backend});
+    }
+
+    private void disconnect() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @After
     public void close() {
         db.close();
@@ -62,17 +75,42 @@
         // Events 1 to 3 each gain an attempt; every event then at 16 or more, including 4, which
         // was not listed, is deleted and counted per log source.
         new EventRetryTransaction(uploader, List.of(1L, 2L, 3L), cct, 500).execute();
-        assertEquals("1:1", query("SELECT group_concat(_id || ':' || num_attempts) FROM events"));
+        assertEquals("1:1", attempts());
         assertEquals("A/4/1,B/4/2", query("SELECT group_concat(log_source || '/' || reason || '/' || events_dropped_count)"
                 + " FROM (SELECT * FROM log_event_dropped ORDER BY log_source)"));
         // The uploader clock's 1000 plus the 500 passed in.
-        assertEquals("1500", query("SELECT next_request_ms FROM transport_contexts WHERE backend_name = 'cct'"));
+        assertEquals("1500", nextRequestMs("cct"));
 
         // No events: nothing is counted, the next run is still scheduled.
         new EventRetryTransaction(uploader, List.of(), cct, 700).execute();
-        assertEquals("1:1", query("SELECT group_concat(_id || ':' || num_attempts) FROM events"));
+        assertEquals("1:1", attempts());
         // The uploader clock's 1000 plus the 700 passed in.
-        assertEquals("1700", query("SELECT next_request_ms FROM transport_contexts WHERE backend_name = 'cct'"));
+        assertEquals("1700", nextRequestMs("cct"));
+    }
+
+    @Test
+    public void retryTransactionKeepsEventsBelowSixteen() {
+        event(1, "cct", "A", 5000, 14);
+        event(2, "cct", "A", 5000, 15);
+        // Only event 1 is listed; it reaches 15 and stays, and event 2, unlisted, keeps its 15.
+        new EventRetryTransaction(uploader, List.of(1L), cct, 100).execute();
+        assertEquals("1:15,2:15", attempts());
+        assertEquals("0", query("SELECT count(*) FROM log_event_dropped"));
+        // The uploader clock's 1000 plus the 100 passed in.
+        assertEquals("1100", nextRequestMs("cct"));
+    }
+
+    @Test
+    public void retryTransactionSchedulesEachBackendSeparately() {
+        TransportContext other = new TransportContext("other");
+        new EventRetryTransaction(uploader, List.of(), cct, 500).execute();
+        new EventRetryTransaction(uploader, List.of(), other, 900).execute();
+        assertEquals("1500", nextRequestMs("cct"));
+        assertEquals("1900", nextRequestMs("other"));
+        // A later run for cct moves only its own time.
+        new EventRetryTransaction(uploader, List.of(), cct, 800).execute();
+        assertEquals("1800", nextRequestMs("cct"));
+        assertEquals("1900", nextRequestMs("other"));
     }
 
     @Test
@@ -90,10 +128,23 @@
     }
 
     @Test
+    public void connectivityTaskCleansExpiredEventsOfItsOwnBackend() {
+        event(1, "cct", "A", 10, 0);
+        event(2, "cct", "A", 5000, 0);
+        int[] done = {0};
+        // Expired event 1 and uploaded event 2 both leave the table; with a network nothing is
+        // rescheduled.
+        new ConnectivityRetryTask(uploader, cct, 2, () -> done[0]++).run();
+        assertEquals("0", query("SELECT count(*) FROM events"));
+        assertEquals(List.of(), scheduled);
+        assertEquals(1, done[0]);
+    }
+
+    @Test
     public void connectivityTaskReschedulesWithoutNetworkAndAfterLockFailure() {
         event(1, "cct", "A", 5000, 0);
         // With no active network the task reschedules instead of uploading.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        disconnect();
         int[] done = {0};
         new ConnectivityRetryTask(uploader, cct, 2, () -> done[0]++).run();
         // Same attempt without a network; that call's lock failure reschedules with attempt + 1.
@@ -102,4 +153,18 @@
         // The completion runs once even then, and event 1 stays.
         assertEquals(1, done[0]);
     }
+
+    @Test
+    public void connectivityTaskSchedulesOwnAttemptOnLaterOfflineRuns() {
+        event(1, "cct", "A", 5000, 0);
+        disconnect();
+        int[] done = {0};
+        new ConnectivityRetryTask(uploader, cct, 2, () -> done[0]++).run();
+        new ConnectivityRetryTask(uploader, cct, 4, () -> done[0]++).run();
+        // Only the first schedule call fails, so the second run is scheduled once with its own
+        // attempt.
+        assertEquals(List.of(2, 3, 4), scheduled);
+        assertEquals("1", query("SELECT group_concat(_id) FROM events"));
+        assertEquals(2, done[0]);
+    }
 }
